When no progressThickness is set, the horizontal loading bar is a fixed 8 raw pixels tall, so it gets thinner as screen density rises. The default should be 8dp, scaled to the device in both constructors, so it looks the same on every screen.

Both constructors fall back to DEFAULT_PROGRESS_HEIGHT, which is 8. The code-only constructor relies on the field initializer, which copies it straight into progressHeight. The XML constructor passes it as the fallback to getDimensionPixelSize. That fallback is used as-is, and init passes progressHeight directly to addView as a pixel height. So whenever the attribute is missing, the bar is 8 physical pixels tall. An explicit progressThickness of, say, 8dp is converted to pixels by getDimensionPixelSize, so the default and an explicit value of the same number disagree on every density except 1.0.

For example, on a screen with density 3, the default today gives a bar 8 px tall, about 2.7dp, while progressThickness="8dp" gives 24 px. At density 1 both give 8 px. After the fix, the default gives 24 px at density 3 and still 8 px at density 1, matching the explicit attribute.

I read DEFAULT_PROGRESS_HEIGHT as a dp value and convert it once, with TypedValue.applyDimension and the context's display metrics. A small private helper does the conversion, and both constructors call it, so the two paths cannot drift apart again. I round the converted value with Math.round. Rounding keeps it consistent with how a typical dimension resource comes out and avoids losing a pixel to truncation on fractional densities like 1.33. Scaling in init instead would be wrong, because progressHeight already holds pixels when it comes from XML. The conversion has to apply only to the fallback. The public constant keeps its name and value, but its comment now says it is in dp. That is the only change a caller reading it would notice. Since both constructors now assign progressHeight, the field no longer needs an initializer.

The circular style ignores progressHeight, so it is unaffected. A test should build the view in code and from XML without progressThickness on a density-2 context and expect a 16 px bar in both cases. An explicit progressThickness must still win unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,14 +29,15 @@
 	ProgressBar progressBar = null; // 横向加载条
 	RelativeLayout circleProgressLayout = null; // 环形加载条
 	int progressStyle = ProgressStyle.Horizontal.ordinal(); // 默认的加载条样式是横向进度条
-	/** 默认加载条的高度 */
+	/** 默认加载条的高度（单位dp） */
 	public static int DEFAULT_PROGRESS_HEIGHT = 8;
-	private int progressHeight = DEFAULT_PROGRESS_HEIGHT; // 加载条高度
+	private int progressHeight; // 加载条高度（像素）
 	private Context context;
 
 	public WebViewWithProgress(Context context) {
 		super(context);
 		this.context = context;
+		progressHeight = getDefaultProgressHeightPx(context);
 		init();
 	}
 
@@ -49,9 +51,18 @@
 				R.styleable.WebViewWithProgress);
 		progressStyle = typedArray
 				.getInt(R.styleable.WebViewWithProgress_progressStyle, ProgressStyle.Horizontal.ordinal());
-		progressHeight = typedArray.getDimensionPixelSize(R.styleable.WebViewWithProgress_progressThickness, DEFAULT_PROGRESS_HEIGHT);
+		progressHeight = typedArray.getDimensionPixelSize(R.styleable.WebViewWithProgress_progressThickness,
+				getDefaultProgressHeightPx(context));
 		typedArray.recycle();
 		init();
+	}
+
+	/**
+	 * 将默认加载条高度(dp)转换为像素
+	 */
+	private static int getDefaultProgressHeightPx(Context context) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_PROGRESS_HEIGHT, context.getResources().getDisplayMetrics()));
 	}
 
 	private void init() {
